The order list tests read the pager's shown tab once, immediately after the shortcut's activity starts. Tabs are added, and the pager moves to the shortcut's tab, only after the activity has started. Until then the check can find no tab, or the all-orders tab, and fail even though the screen ends up right. It also accepts the first visible tab without checking that it is the only one. The tab check should wait for the screen to settle, as the row checks already do, and require exactly one shown tab with the expected status. When it fails, it should say which tabs were shown. A case should also prove that the returned list belongs to the shown tab.

Today list() looks up the orders fragment by OrdersFragment.TAG and walks its child fragments once. It returns the RecyclerView of the first fragment whose user-visible hint is set, after asserting that fragment's orderStatus against the expected code. If no fragment has the hint, it throws "no tab shown". Nothing in it waits. Everything else in these tests that depends on the screen loading is awaited. Row counts go through waitUntil, and so do toasts and redrawn rows. The comment in businessPaysOrCancelsWaitingOrder says outright that loading is asynchronous.

The tab selection is asynchronous too. The activity comes back from launchNextStarted, and only then does the orders fragment add its pager children. The shortcut's tab becomes current after that, probably when the fragment reads its start arguments. Take the business wait-get shortcut in businessConfirmsReceiptOrHearsWhyNot. Under the present lines, list(a, 2) can run while the pager still shows its first tab. That tab has status -1, so assertEquals(2, -1) fails. Or it can run before any child exists and throw "no tab shown", even though the right tab appears a moment later. Whether it passes depends on when the fragment transactions happen to run, which is exactly what a test should not depend on.

There is a second weakness. The javadoc says only the current tab has its hint set, but the loop never checks that. If two children report visible, say a stale one alongside the new one, the loop returns whichever comes first. The status assertion may then fail on the wrong tab, or the caller may get a list that is not the one on screen. The loop also calls getView() without checking it, so a tab that is visible but has no view yet would throw a NullPointerException. It would not fail with a message about the tab.

What I want is for list() to wait until the pager has settled on one shown tab. That tab must have the expected orderStatus and a view, and then list() returns its RecyclerView. If that never happens, the failure should say which status codes were shown, so a wrong-tab failure can be told apart from a missing-tab one. The call sites stay as they are: list(a, 0), list(openFromMine(...), -1) and so on keep the same arguments and the same return type.

I split out the collection of shown tabs into a helper that takes the activity and returns the visible child fragments in pager order. It does the orders-fragment lookup itself and returns an empty list while that fragment is not there yet. That matters because the lookup itself can race the activity start, and I want it retried inside the wait, not done once outside it. The helper also skips null slots. Some versions of the support fragment manager leave nulls in getFragments() when a fragment is removed. While we are polling across pager changes, that is a state we can actually meet, not a hypothetical one. A second small helper maps fragments to their orderStatus codes for the failure message.

In list() itself, the condition given to waitUntil is a block lambda. It takes one snapshot of the shown tabs and requires three things of it: its size is exactly 1, the single entry's orderStatus equals status, and that entry's getView() is not null. Taking a single snapshot per poll keeps the three checks consistent with each other. After the wait, list() reads the shown tabs again and returns the RecyclerView from the first and only entry.

waitUntil comes from the base class. I do not rely on the exact type it throws on timeout, so I catch AssertionError together with RuntimeException. I then throw a new AssertionError that states the expected tab and the codes that were shown, with the original as its cause. With the wait-get example above, a business build that never left the all-orders tab would now fail with "expected tab 2 alone to be shown, but shown tabs are [-1]". Today the same case fails with a bare "expected:<2> but was:<-1>". The new message makes the two-visible case readable as well, for example "[-1, 2]".

I also make list() an instance method instead of a static one. waitUntil is called from instance test methods throughout the file, so an instance context is certainly enough to reach it. list() is private and every caller is an instance test method, so nothing outside this class notices. state() stays static because it only uses row() and shownText(), which it already calls statically.

I considered an alternative: keep the single pass and only wait for "some tab is visible", then assert the status. That would still fail in the common race. The first tab to become visible is often the all-orders tab, before the pager moves on, so the status assertion would fire too early. Waiting on the full condition, including the status, is the only form that tolerates the pager's intermediate state. It still catches a shortcut that really opens the wrong tab, because the wait then times out and the message names the tab that was shown.

The cost is that a real wrong-tab bug now fails after the wait's timeout, not instantly. That is the same trade the file already makes for row counts. The check itself is no looser. The expected status still has to match exactly, and the rule that exactly one tab is shown is stricter than before, where extra visible tabs went unnoticed.

There is a gap in what the tests prove. None of them shows that the RecyclerView returned is the shown tab's own list, not some other child's. In the existing cases, the all-orders tab and the status tabs happen to hold the same orders. I add a business case that places one unpaid order and one at state 2, then opens the wait-pay shortcut. The all-orders list would settle at two rows. The wait-pay list must settle at one row, and that row must read "待付款|取消 付款". The count goes straight from 0 to the loaded size, so waiting for exactly 1 cannot be satisfied by the wrong list passing through 1. This uses placeOrder without a state, which businessPaysOrCancelsWaitingOrder already shows yields a 待付款 order.

Edge cases I have thought through are these. If the orders fragment is not yet attached, the helper returns an empty list and the wait keeps polling. If a child is not an OrderListFragment, the cast throws inside the wait. That gets rewrapped, and building the message would throw the same cast error again. That is no worse than today's cast in the loop, and the pager here only holds list fragments. The lambda captures a and status, which are effectively final parameters, so it compiles as it stands.

The header comment of the class says that list() finds the visible tab's RecyclerView and checks its status code. I reword it to say that list() waits for exactly one shown tab with a built view before checking its code, so the description matches the behaviour. I rewrite the javadoc on list() the same way, because its old wording promised only a status check and a failure when no tab is visible. The new code needs java.util.ArrayList and java.util.List, which I import after the JUnit import in a separate group.

What the tests should pin down after this: every shortcut lands on its tab even when the pager switches late. A wrong or doubled tab fails with the shown codes in the message. The list handed back is the shown tab's own, which the new wait-pay case checks by its row count and row state.

@@ -1,7 +1,8 @@
 /*
  * Tests of the order list reached from the mine tab, where each shortcut opens OrdersActivity on
- * one status tab. list() finds the visible tab's RecyclerView and checks its status code: -1 for
- * all orders, 0, 2 or 3. Rows are compared as "status|buttons", newest order first. Row buttons
+ * one status tab. list() waits until the pager shows exactly one tab with its view built, checks
+ * that tab's status code (-1 for all orders, 0, 2 or 3) and returns its RecyclerView. Rows are
+ * compared as "status|buttons", newest order first. Row buttons
  * are followed to the cashier, detail or after-sale screens, or to server changes that the list
  * then shows by dropping or redrawing the row.
  */
@@ -24,6 +25,9 @@
 import com.valdania.smallkai.business.pay.CashierDeskActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J12: my orders by state, with the row actions. */
 public class OrdersTest extends OrderTestBase {
@@ -40,17 +44,40 @@
     }
 
     /**
-     * Among the pager's child fragments only the current tab has its user-visible hint set. That
-     * tab's orderStatus must equal the expected code, and the method fails if no tab is visible.
+     * Among the pager's child fragments only the current tab has its user-visible hint set. The
+     * pager adds its tabs and moves to the shortcut's tab after the activity has started, so this
+     * waits until exactly one tab is shown, its orderStatus equals the expected code and its view
+     * exists. If that never happens it fails naming the status codes of the tabs that are shown.
      */
-    private static RecyclerView list(OrdersActivity a, int status) {
+    private RecyclerView list(OrdersActivity a, int status) {
+        try {
+            waitUntil(() -> {
+                List<Fragment> shown = shownTabs(a);
+                return shown.size() == 1 && ((OrderListFragment) shown.get(0)).orderStatus == status && shown.get(0).getView() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected tab " + status + " alone to be shown, but shown tabs are " + statuses(shownTabs(a)), e);
+        }
+        return shownTabs(a).get(0).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The pager's child fragments whose user-visible hint is set, in pager order. Empty while the
+     * orders fragment is not attached yet; slots the fragment manager leaves null are skipped.
+     */
+    private static List<Fragment> shownTabs(OrdersActivity a) {
+        List<Fragment> shown = new ArrayList<>();
         Fragment orders = a.getSupportFragmentManager().findFragmentByTag(OrdersFragment.TAG);
+        if (orders == null) return shown;
         for (Fragment f : orders.getChildFragmentManager().getFragments())
-            if (f.getUserVisibleHint()) {
-                assertEquals(status, ((OrderListFragment) f).orderStatus);
-                return f.getView().findViewById(R.id.recyclerView);
-            }
-        throw new AssertionError("no tab shown");
+            if (f != null && f.getUserVisibleHint()) shown.add(f);
+        return shown;
+    }
+
+    private static List<Integer> statuses(List<Fragment> tabs) {
+        List<Integer> codes = new ArrayList<>();
+        for (Fragment f : tabs) codes.add(((OrderListFragment) f).orderStatus);
+        return codes;
     }
 
     private static String state(RecyclerView rv, int i) {
@@ -80,6 +107,18 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         assertTrue(shownText(a.findViewById(android.R.id.content)).contains("暂无订单"));
         assertTrue(server.orders(business).isEmpty());
+    }
+
+    @Test
+    public void waitPayTabListsOnlyUnpaidOrders() {
+        asBusiness();
+        placeOrder(electrician, business, businessAddress);
+        placeOrder(electrician, business, businessAddress, 2);
+        // The all-orders tab would hold both orders. The wait-pay tab's own list holds the unpaid
+        // one alone, which shows that list() returned the shown tab's RecyclerView.
+        RecyclerView rv = list(openFromMine(R.id.tv_wait_pay), 0);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("待付款|取消 付款", state(rv, 0));
     }
 
     @Test
